Data volume totals are always rounded up to a whole decimal megabyte, so 8 MiB, which is 8.388608 MB, is reported as 9.0. Anyone who adds up the results of many small calculations collects up to a megabyte of excess from each one.

Let a caller ask a calculator to report its total with up to three decimal places, and to find out how many it currently uses. Results must still be rounded up, never down. A calculator left alone must report whole megabytes exactly as today. A number of places outside zero to three should be refused at once with an IllegalArgumentException.

The conversion from MiB to decimal megabytes and the rounding both happen in roundValue. It multiplies the total by MiB_TO_MB, takes Math.ceil of the product and returns that as a Double. The fraction is gone by the time the method returns, and nothing about the step can be adjusted, so a caller only ever receives whole megabytes.

For one large total that is harmless, but for small ones it dominates. A total of 8 MiB is 8.388608 MB and comes out as 9.0. A hundred such results add up to 900 MB, while the real volume is about 838.86 MB. The rounding is deliberately upward, presumably so that a volume is never understated, and I want to keep that property. What is missing is a choice of how fine the upward step is.

I make the precision a setting on the calculator, not an extra argument to roundValue. That method is protected and is called by subclasses such as GeneralEngineeringDvc and WfscCoarsePhasingDvc, each of which passes only its total. An extra argument would leave the choice to each subclass, when it belongs to whoever uses the result. With a setting held in the parent, the existing calls keep their form and every calculator that goes through roundValue gains the option together. The accessors are public, so code holding a concrete calculator can reach them. The DataVolumeCalculator interface probably does not declare anything of the kind, so code that holds only the interface type has to choose the precision before it lets go of the concrete type.

The arithmetic scales the megabyte figure by a power of ten, takes the ceiling, and divides by the same power. With the default of zero places the scale is Math.pow(10, 0), which is exactly 1.0, so multiplying and dividing by it changes nothing and 8 MiB still gives 9.0. With one place, 8.388608 becomes 83.88608, the ceiling is 84, and the result is 8.4. Two places give 8.39 and three give 8.389, so the hundred small results then total about 838.9 MB. Calculators that pass zero, such as MomentumUnloadDvc, get 0.0 at any precision.

I count in decimal places and not in an arbitrary increment such as 0.25 MB. Places are easier to explain next to a printed figure, and dividing a whole number by a power of ten gives the double closest to the decimal value wanted. Multiplying by an increment such as 0.1 would more easily leave stray trailing digits. Three places is the upper limit because a thousandth of a megabyte is one kilobyte, and finer detail than that seems pointless for a volume estimate.

Floating point leaves one wrinkle. A figure that should already sit on a step can land a hair above it after scaling: 0.07 times 100 is 7.000000000000001 in double arithmetic, so at two places it would go up to 0.08. The error is a single step, at most 0.01 MB in that case, and it falls on the safe side. I accept it instead of adding a tolerance, because a tolerance could round a genuine excess down.

A value below zero or above three is a mistake in the calling code, not a problem with the data being measured. I therefore throw IllegalArgumentException, with the bad value in the message, before the setting is touched. Putting it into the recorded error message would mix it with complaints about inputs, and could leave an otherwise sound calculator marked as failed. After a refusal the previous precision still applies.

Tests should pin 8 MiB at every allowed precision: 9.0, 8.4, 8.39 and 8.389, with 9.0 also checked on a calculator whose precision was never set. They should also cover a zero total at three places, and refusal of -1 and 4 with the earlier setting intact. The setting only affects later calculations, so a Double already handed out keeps its value.

@@ -4,6 +4,9 @@
 
 /**
  * Parent of all data volume calculators.
+ *
+ * Totals are reported in decimal megabytes and are always rounded up, to a whole megabyte unless
+ * more precision is asked for with setDecimalPlaces().
  */
 abstract class BaseDvc {
 
@@ -14,6 +17,14 @@
    * becomes 8.388608 MB.
    */
   protected double MiB_TO_MB = 1.048576;
+  /**
+   * Most decimal places a total can be reported with; 0.001 MB is one kilobyte.
+   */
+  private static final int MAX_DECIMAL_PLACES = 3;
+  /**
+   * Number of decimal places kept when a total is rounded up; 0 reports whole megabytes.
+   */
+  private int decimalPlaces = 0;
 
   /**
    * Print the data volume calculator's input parameters.
@@ -46,6 +57,25 @@
       return null;
     }
     return errorMessage;
+  }
+
+  public int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
+  /**
+   * Choose how precisely the data volume is reported. Totals are rounded up at any precision, and
+   * only calculations made after this call are affected.
+   * @param decimalPlaces Number of decimal places of a megabyte to keep, from 0 to 3.
+   * @throws IllegalArgumentException if decimalPlaces is out of range; the precision is then left
+   * as it was.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException("Decimal places must be from 0 to " + MAX_DECIMAL_PLACES
+          + ": " + decimalPlaces);
+    }
+    this.decimalPlaces = decimalPlaces;
   }
 
   protected Integer[] convertListToInteger(List<Integer> list, String name) {
@@ -82,11 +112,13 @@
   /**
    * Determine the data volume in megabytes.
    * @param dataVolume The total data volume in MiB.
-   * @return The total data volume in megabytes.
+   * @return The total data volume in megabytes, rounded up to the chosen number of decimal places.
    */
   protected Double roundValue(double dataVolume) {
-    // Rounds up to a whole megabyte, so a total of 8 MiB (8.388608 MB) is reported as 9.0.
-    double dv = Math.ceil(dataVolume * MiB_TO_MB);
+    // With no decimal places the scale is 1.0 and a total of 8 MiB (8.388608 MB) is reported as
+    // 9.0; with one decimal place it is reported as 8.4.
+    double scale = Math.pow(10, decimalPlaces);
+    double dv = Math.ceil(dataVolume * MiB_TO_MB * scale) / scale;
     Double data = new Double(dv);
     return data;
   }
